The dialog screen gives no diagnostics when something goes wrong. If a view id is missing from the layout, the first sign is a bare NullPointerException. If the label array is shorter than the icon array, the loop fails with an index error and nothing says which array is short. If the list is built a second time, rows pile up without a word. Taps on anything other than the OK area are ignored without a trace.

Add logging that shows what the screen found, built and handled, so these failures can be read from logcat. Visible behaviour and existing exceptions must stay exactly as they are.

Today onCreate inflates the layout and then calls the no-argument findViewById, initView and getRecommendedList in that order. None of them reports anything. The overload casts three lookups into fields and immediately calls setOnClickListener on layout_dialog_ok. getRecommendedList walks img by index, reads text[k] for each k, appends a map to listItem and binds a SimpleAdapter to dialog_listView. onClick finishes on the OK id and silently drops every other id. When any step misbehaves, the log holds only a stack trace.

There are three concrete weak spots. First, a framework lookup that returns null is not noticed until it is dereferenced. For layout_dialog_ok that happens on the very next line. For layout_dialog it happens later, in initView, and the trace then points at the wrong method. Second, the header comment on img and text warns that text needs at least img.length entries, but nothing checks it. A mismatch shows up as an ArrayIndexOutOfBoundsException with just an index. Third, listItem is a field that only grows. A second call to getRecommendedList doubles the rows, and nothing flags it.

I want the messages to carry identifiable context, so I add a TAG constant and import android.util.Log. The levels follow the usual Android split. Errors are for states that will crash. Warnings are for suspicious but survivable states. Debug is for lifecycle milestones. Verbose is for the per-row detail that is normally filtered out.

In the lookup method I add a small helper that takes a field name and the looked-up view and logs an error when the view is null. I call it for all three views right after the lookups and before setOnClickListener. The NullPointerException that follows a missing OK view is unchanged; the log now names which id failed, just before the crash. I considered guarding the dereferences instead. That would turn a crash into a silently broken dialog and change behaviour the task says to keep, so I only log.

In getRecommendedList I log two conditions up front. When text.length is less than img.length, I log an error with both lengths. The loop still runs and still throws at the same index, so the exception is the same; it is just explained beforehand. When listItem is not empty on entry, I log a warning with its current size. Inside the loop, after each row is appended, a verbose line records the index, the drawable id and the label. After setAdapter, a debug line records the bound row count.

Take the arrays as they stand: img has 5 entries and text has 5. Today the method silently produces 5 rows. With the new lines, no error or warning fires, five verbose row lines appear, and the log ends with "getRecommendedList: bound 5 rows". Now suppose a maintainer drops the last label so text has 4 entries. Today k=4 throws and nothing says why. Afterwards the log first shows "getRecommendedList: img has 5 entries but text only 4", then rows 0 through 3, then the same exception. If the method runs a second time on the same instance, the warning reads "appending to 5 existing rows" and the final count reads 10.

For onClick, the OK case gets a debug line before finish(). The default case gets a warning naming the id. A raw integer id is hard to read, so I add a helper that returns "NO_ID" for View.NO_ID. Otherwise it returns the resource entry name from getResources(), falling back to a hex string if Resources.NotFoundException is thrown. That catch needs the Resources import. Only the OK area has a listener, so the comment saying the first case is the only one that fires stays true. The default warning is there for a future listener that is wired without a matching case.

onCreate gets one debug line before the lookups. It records whether savedInstanceState is non-null, which tells a fresh launch apart from a recreation when reading the other messages.

Several things stay deliberately untouched. The public findViewById overload keeps its name and signature. Robolectric still builds the activity with setup(), reads dialog_listView by id and clicks layout_dialog_ok. None of those paths changes result, because every addition is a log call or a private helper. Under Robolectric, Log calls are harmless. initView needs nothing: a null layout_dialog is already reported by the lookup check. The comments on img/text and on listItem stay accurate, because the index exception and the append-only behaviour are both preserved.

A test could pin a few things down. After setup, the list adapter should still report 5 items. Clicking the OK view should still finish the activity. Robolectric's shadow log should contain "bound 5 rows" and no error entries under the TAG. A second direct call to getRecommendedList should leave 10 items and produce the "appending to 5 existing rows" warning. That test would document the accumulation rather than fix it, which is outside this task.

@@ -8,7 +8,9 @@
 package com.norlavio.ent.pro.ui.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener
 {
+    private static final String TAG = "DialogActivity";
+
     LinearLayout layout_dialog;
     LinearLayout layout_dialog_ok;
     ListView dialog_listView;
@@ -38,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity);
 
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         findViewById();
         initView();
         getRecommendedList();
@@ -53,9 +58,21 @@
         layout_dialog_ok=(LinearLayout) findViewById(R.id.layout_dialog_ok);
         dialog_listView=(ListView) findViewById(R.id.dialog_listView);
 
+        logIfMissing("layout_dialog", layout_dialog);
+        logIfMissing("layout_dialog_ok", layout_dialog_ok);
+        logIfMissing("dialog_listView", dialog_listView);
+
         // Only the OK area gets a listener, so onClick's first case is the only one that fires.
         layout_dialog_ok.setOnClickListener(this);
 
+    }
+
+    private void logIfMissing(String name, View view)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "findViewById: " + name + " not found in dialog_activity layout");
+        }
     }
 
     public void initView(){
@@ -72,6 +89,15 @@
 
     public void getRecommendedList()
     {
+        if (text.length < img.length)
+        {
+            Log.e(TAG, "getRecommendedList: img has " + img.length
+                    + " entries but text only " + text.length);
+        }
+        if (!listItem.isEmpty())
+        {
+            Log.w(TAG, "getRecommendedList: appending to " + listItem.size() + " existing rows");
+        }
 
         for(int k=0;k<img.length;k++)
         {
@@ -79,6 +105,7 @@
             map.put("ItemImage", img[k]);
             map.put("ItemText", text[k]);
             listItem.add(map);
+            Log.v(TAG, "getRecommendedList: row " + k + " image=" + img[k] + " text=" + text[k]);
         }
 
         // Keys map to view ids by position, "ItemImage" to dialog_image and "ItemText" to
@@ -90,6 +117,7 @@
         );
 
         dialog_listView.setAdapter(listItemAdapter);
+        Log.d(TAG, "getRecommendedList: bound " + listItem.size() + " rows");
     }
 
 
@@ -97,10 +125,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_dialog_ok:
+                Log.d(TAG, "onClick: OK tapped, finishing");
                 DialogActivity.this.finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + describeId(v));
                 break;
+        }
+    }
+
+    private String describeId(View v)
+    {
+        int id = v.getId();
+        if (id == View.NO_ID)
+        {
+            return "NO_ID";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
